The account name we display is sometimes worse than the data allows. A nickname of exactly the minimum length, such as "Bills", is rejected in favour of the institution name. A nickname or institution name made only of spaces is displayed as an empty label. An ordinary account with no institution name displays "Account" even when the user gave it a short nickname. Nicknames that meet the minimum should be used, blank names should count as missing, and a short nickname should win over the generic "Account" label. Spaces around a nickname should neither count towards its length nor be displayed. Users need these names to tell accounts apart.

The verbose name is a choice between the user's nickname and institutionName. Today accountNameVerbose returns the nickname when it is not empty and its length is greater than ACCOUNT_NICKNAME_MIN_LENGTH, which is 5. In every other case it returns institutionName, which is the name from the institution login if there is one, and otherwise one of two fixed labels. Three separate weaknesses in this choice lead to a poor label.

The first is the comparison. The constant is called a minimum length, but the getter uses a strict comparison, so the shortest accepted nickname has 6 characters. "Bills" has 5 characters, so 5 > 5 is false and an account at an institution named "Bank A" is displayed as "Bank A". With >= the same nickname passes and "Bills" is displayed. I prefer correcting the operator to lowering the constant to 4. The constant is public, and its name already states the right rule once the comparison agrees with it.

The second is blank text. The check uses isNotEmpty and the raw length, so a nickname of six spaces is accepted and returned, and the user gets a name with nothing to read. The institution name has a similar gap: the elvis operator only replaces null, so an empty or all-space institution name passes straight through. Both should count as missing. I trim the nickname once at the top of the getter and base every later decision on the trimmed value.

Trimming has a visible consequence, which I accept. "Rent" followed by two spaces has a raw length of 6 and passes today, while its trimmed length is 4, so at "Bank A" the account will now be displayed as "Bank A". That is the result "Rent" without the spaces already gets, and two nicknames that look the same on screen should not behave differently. I also return the trimmed nickname, so that "Travel" with a leading space is displayed as plain "Travel". Returning the raw text after measuring the trimmed text would leave the padding in the label for no benefit.

The third is the fallback for short nicknames. Preferring the institution name over a very short nickname makes sense when there is an institution name, because it probably says more than a few letters do. When there is none, the getter still discards the nickname and an ordinary account ends up as "Account". Take the nickname "Car" on an account with no institution login and the cash flag off: today 3 > 5 is false, institutionName has nothing to read, and the result is "Account". Several such accounts would all carry the same label, although the user named each one. Under the new rule the result is "Car".

To apply that rule, accountNameVerbose has to know whether institutionName comes from real data or from a fixed label. Comparing the returned string with "Account" would work by accident, but it would break as soon as somebody rewords the label, and it would misjudge an institution that really has that name. Instead I put the lookup into a private nullable property, linkedInstitutionName, which yields null when the login or its name is missing or blank. Both public getters can then ask the same question and cannot disagree about what counts as a missing name. The property only has a getter, so it adds no stored state to the class.

The in-house cash account needs care, because it also uses a fixed label when no institution name is present. That label identifies the account, unlike the generic one, so a short nickname should not replace it. The condition for the short nickname therefore also requires the cash flag to be false. A cash account with the nickname "Car" keeps the label it has today, while a nickname of 5 or more characters is displayed for it as for any other account.

institutionName itself changes for callers in one case only: a blank institution name now gives the fixed label instead of blank text. A name that is not blank is returned exactly as it is, including any spaces around it, because trimming it is not needed to solve this problem. The trailing !! on the if-expression does nothing, since both branches are string literals, so I drop it together with the sentence that explains it. The comments on the verbose name and on the constant also state the strict rule and must describe the new one.

The account list rows carry an AccountDomain, so they probably display this name, as other screens may do. Both properties keep their names and their non-null String type, so code that reads them still compiles. It is still worth checking whether any other place applies the same length constant with its own strict comparison.

Tests should pin the boundary and the fallbacks. With an institution name present, 4 characters should give the institution name and 5 characters the nickname. Without one, a short nickname should be displayed, while an empty or all-space nickname should give "Account". Further cases should cover a blank institution name, a padded nickname on either side of the limit, and a cash account with a short nickname.

@@ -106,16 +106,22 @@
         get() = institutionLoginDomain?.mothballed ?: false
 
     /**
-     * The elvis operator covers the whole if-expression. With an institution name present, that
-     * name is returned; otherwise isAlbertCash picks between the two fixed labels. The trailing !!
-     * acts on that if-expression, which always yields a non-null literal.
+     * The name that comes from the institution login, or null when there is no login or its name is
+     * missing. A blank name counts as missing, so that it never ends up as an empty label.
+     */
+    private val linkedInstitutionName: String?
+        get() = institutionLoginDomain?.institutionDomain?.institutionName?.takeIf { it.isNotBlank() }
+
+    /**
+     * The elvis operator covers the whole if-expression. With a linked institution name present,
+     * that name is returned; otherwise isAlbertCash picks between the two fixed labels.
      */
     val institutionName: String
-        get() = institutionLoginDomain?.institutionDomain?.institutionName ?: if (this.isAlbertCash) {
+        get() = linkedInstitutionName ?: if (this.isAlbertCash) {
             "Albert"
         } else {
             "Account"
-        }!!
+        }
 
     /**
      * This requires the whole id to equal the prefix value, not merely to start with it.
@@ -141,17 +147,25 @@
         get() = insuranceDomain != null
 
     /**
-     * A nickname is used only when it is longer than ACCOUNT_NICKNAME_MIN_LENGTH. For example,
-     * "Bills" (5 characters) falls back to institutionName, while "Travel" (6 characters) is
-     * returned as is. An empty nickname also falls back.
+     * A nickname is used when it has at least ACCOUNT_NICKNAME_MIN_LENGTH characters, not counting
+     * surrounding whitespace, which is also left out of the result. For example, "Bills"
+     * (5 characters) is returned, while "Rent" (4 characters) falls back to institutionName.
+     *
+     * A shorter nickname is still used when the fallback would only be the generic account label.
+     * An empty or blank nickname always falls back.
      */
     @Suppress("unused")
     val accountNameVerbose: String
         get() {
-            if (accountNickname.isNotEmpty()) {
-                if (accountNickname.isNotEmpty() && accountNickname.length > ACCOUNT_NICKNAME_MIN_LENGTH) {
-                    return accountNickname
-                }
+            val nickname = accountNickname.trim()
+            if (nickname.length >= ACCOUNT_NICKNAME_MIN_LENGTH) {
+                return nickname
+            }
+            // Without a linked institution name, an ordinary account would get the generic label,
+            // which says less than even a short nickname. The cash account keeps its own label.
+            val hasGenericNameOnly = linkedInstitutionName == null && !isAlbertCash
+            if (hasGenericNameOnly && nickname.isNotEmpty()) {
+                return nickname
             }
             return institutionName
         }
@@ -279,7 +293,8 @@
 
     companion object {
         /**
-         * A nickname must be strictly longer than this value to be shown by accountNameVerbose.
+         * The shortest trimmed nickname that accountNameVerbose prefers over a linked institution
+         * name. A nickname of exactly this length qualifies.
          */
         const val ACCOUNT_NICKNAME_MIN_LENGTH = 5
 
